The delivery-profile test taps rows in the city picker as soon as the screen opens. It does not wait for the lists to fill, and it reads the picker's result before the picker has set one. The floor picker is already awaited, but this step is not. If loading or the result is late, the test fails or passes the editor a null result. Make the test wait for both.

In the profile test, the editor opens the city picker, and the test right away calls tapRow on row 0 of list1 and row 1 of list2. It then hands shadowOf(city).getResultIntent() to the editor through receiveResult under request code 102. A few lines later, the floor picker gets different treatment. Its comment says the list fills asynchronously, and the test polls until the adapter exists and holds two rows before tapping. The city picker most likely loads its lists from the same backend fixture, since the building id it yields appears in the saved address. So nothing guarantees that list1 has an adapter or a row 0 when the tap comes. The second list is probably filled only after the first choice, which makes that race even more likely.

Take an example. The first list has no adapter yet when the test runs. tapRow(list1, 0) then either throws or selects nothing, so list2 stays empty and getResultIntent() returns null. The editor receives a null result for 102. The final check on buildingId "1" then fails, or the test dies earlier, for reasons unrelated to the profile feature. With the change, the test waits until list1 holds more than 0 rows and list2 holds more than 1 row. Each tap then lands on a real row, and the result is read only after the picker has set it.

I want one small helper that polls until a list's adapter is non-null and has more rows than the index about to be tapped, built on waitFor like waitFinished. I prefer it to two more anonymous Callables inline, because both city lists need the same condition. I leave the floor wait as it is. It checks for exactly two rows, which pins down the fixture, and the helper's looser "more than" test would weaken that.

For the result, I poll until shadowOf(city).getResultIntent() is non-null, not until the city screen finishes. The test only relies on the result intent. Whether the picker also calls finish at that moment is probably true but still has to be checked, and waiting on finish could hang the test if it does not. Because the Callable reads city, city becomes final. The city comment also needs a sentence saying that each row is awaited before it is tapped.

Nothing else in the test changes. The editor still gets the same request code and intent. The floor pick, the room number and the assertions on the addresses table and the username preference stay as they are. The helper is static, like the other helpers, so sibling tests could use it for their own pickers. No existing caller of settings, login or waitFinished is affected.

@@ -65,6 +65,18 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Polls until the list has an adapter holding the given row, so a list that fills
+	 * asynchronously is not tapped before that row exists.
+	 */
+	static void waitForRow(final ListView list, final int row) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > row;
 			}
 		});
 	}
@@ -246,10 +258,21 @@
 		assertEquals("信息不完整", lastToast());
 		settle();
 		edit.findViewById(R.id.user_address).performClick();
-		MyCityActivity city = follow(MyCityActivity.class);
-		// Picks a place by tapping row 0 of the first list and row 1 of the second.
-		tapRow((ListView) city.findViewById(R.id.list1), 0);
-		tapRow((ListView) city.findViewById(R.id.list2), 1);
+		final MyCityActivity city = follow(MyCityActivity.class);
+		// Picks a place by tapping row 0 of the first list and row 1 of the second. Both lists
+		// fill asynchronously, so each row is awaited before it is tapped.
+		ListView first = (ListView) city.findViewById(R.id.list1);
+		waitForRow(first, 0);
+		tapRow(first, 0);
+		ListView second = (ListView) city.findViewById(R.id.list2);
+		waitForRow(second, 1);
+		tapRow(second, 1);
+		// The pick sets the city screen's result; it is awaited so the editor never gets none.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return org.robolectric.Shadows.shadowOf(city).getResultIntent() != null;
+			}
+		});
 		// The city screen's result intent is passed to the editor by hand under request code 102,
 		// as onActivityResult would receive it.
 		org.robolectric.Shadows.shadowOf(edit).receiveResult(new Intent(edit, MyCityActivity.class), 102,
